TileInfo describes how a map is cut into tiles, but it only hands out raw numbers such as tileWidth and tileHeight. Code that needs to know which tile holds a given pixel, which pixels a tile occupies, or which tiles are needed to fill an area has to do that arithmetic itself. The arithmetic is easy to get wrong left of or above the origin, on tile edges and with tiles that are not square. TileInfo should answer these three questions itself, exactly, and its documentation should say how the grid is laid out. Existing members must keep behaving as they do.

TileInfo is the type that defines a tiling scheme, yet the members that describe the grid are plain values. tileHeight and tileWidth forward to coreTileInfo, origin returns a Point and levelsOfDetail returns a list. Each of them is an ingredient for locating a tile, and none of them locates one. Anyone who fetches tiles has to combine the ingredients outside the class that owns them.

The documentation leaves the same gap. The comment on origin says only that it is a point geometry, and the comments on the tile sizes say only that they are pixel sizes. Nothing states that columns run to the right and rows run down, or which corner of which tile sits on the origin. Two callers can therefore make different assumptions and both look correct. Top left is probably what existing callers already assume, since it is the usual convention for web tiles, but that still has to be checked against the tiled layers.

Three questions cover the need: which tile holds a pixel, which pixels a tile holds, and which tiles cover a rectangle. The first serves a lookup under a cursor, the second serves drawing, and the third serves filling a view or planning an offline download. I know that the image tiled layer keeps a TileInfo and exposes a default one, and that an offline map helper builds one with 256 by 256 tiles, so both sides of that work already have an instance at hand.

The main design choice is the unit. I could accept map coordinates together with a resolution, but then every tile edge becomes a floating-point product, and dividing that product by the tile span again need not return the same whole number. A tile's own bounds could then be reported as covering a neighbour as well. Whole pixels avoid this, because multiplication and floor division on integers are exact. So tileAt, pixelBoundsOf and tilesCovering work in pixels counted from origin.

This leaves one step to the caller: dividing a distance in map units by the resolution of the level and choosing a whole pixel. I accept that, and the class comment says it. It also keeps spatial references out of the arithmetic. A function that took a Point would have to decide what to do when that point uses a different spatialReference from the scheme, and that is a question of projection and not of tiling.

Pixel positions have to be Long. With 256-pixel tiles, a level that is 16,777,216 columns wide spans 4,294,967,296 pixels, which is more than an Int can hold. I also keep column and row as Long, because narrowing them to Int would turn an extreme input into a wrong tile without any sign of it. Callers that hold Int variables need a toLong call, which is a small price.

Left of or above the origin, ordinary integer division gives the wrong answer. For a tileWidth of 256, dividing pixel -1 by 256 truncates to 0, which puts the pixel in the same column as pixel 0. floorDiv gives -1, which is the column that really contains it. I return negative positions and do not reject them, because the grid is well defined there, and whether a service has a tile at that position is a separate matter.

Take a scheme with 256 by 256 tiles and the pixel 300 to the right and 600 down. Today the class can only report 256 and 256, and the caller does the rest. With the new functions, tileAt(300, 600) gives column 1 and row 2. Passing that position to pixelBoundsOf gives left 256, top 512, right 512 and bottom 768, and the pixel lies inside those bounds.

For an area, take a view 800 pixels wide and 600 high whose top left corner is at that same pixel, so right is 1100 and bottom is 1200. The last covered pixel is 1099 across and 1199 down, and tilesCovering gives columns 1 to 4 and rows 2 to 4. That makes 12 tiles. The range reports this number as tileCount without walking through the tiles, so a caller can judge the size of a download before it starts one.

Edges need one clear rule, so right and bottom are exclusive. The bounds of neighbouring tiles then share a number but no pixel, and tilesCovering subtracts 1 before it looks up the last tile. Feeding a tile's own bounds back returns exactly that tile. An area without any pixels needs its own branch: with left and right both 100, looking up pixels 100 and 99 would give column 0 twice and claim a tile for an area of no width. The branch returns an empty range in that case.

The results deserve small types of their own. The public constructor takes tileHeight before tileWidth, while pixel positions are normally written with x first, so returning bare pairs would invite swapped values. TilePosition names its column and row, and PixelBounds names its four sides. As data classes they can also serve as map keys and be compared directly in tests. A TileRange can be iterated row by row and creates each position only when it is asked for, so a large range does not need a large list.

One input remains the caller's responsibility. A tile size of 0 makes floorDiv throw an ArithmeticException. Such a scheme describes no grid, and I do not want to add validation to the constructor for it, because that would change what construction accepts today. Nothing in the new functions stores state either. They read tileWidth and tileHeight from coreTileInfo through the existing getters, so they also work for an instance that wraps a core object.

The comments have to change together with the behaviour. The class comment explains the grid, origin states that it is the top left corner of the tile at column 0 and row 0, and levelsOfDetail states that a position means something only together with a level, because every level has its own grid over the same origin. The tile size comments say that the size holds for all levels. The parameter comment for origin carries the same statement, since that is where someone building a scheme reads it.

Tests should use a tile size that is not square, for example 512 wide and 256 high, so that swapping the two axes fails. They should pin pixels -1, 0, 511 and 512 across to columns -1, 0, 0 and 1. They should check that covering a tile's own bounds returns that single tile, including at a negative position, and that an empty rectangle gives a tileCount of 0 and no iterations. A last case should use a pixel beyond the Int range, to guard the choice of Long.

@@ -11,6 +11,11 @@
 
 /**
  * This class defines a tiling scheme for a TiledLayer or a TileCache.
+ *
+ * At every level of detail the scheme is a grid of tiles, each [tileWidth] by [tileHeight] pixels.
+ * Pixel positions count to the right of and down from [origin]. Dividing a distance in map units by
+ * the resolution of a level gives the pixel position at that level. Use [tileAt], [pixelBoundsOf]
+ * and [tilesCovering] to move between pixels and tiles.
  */
 public class TileInfo internal constructor(internal val coreTileInfo: CoreTileInfo) {
 
@@ -20,7 +25,8 @@
      * @param [dpi] Value in dots per inch describing the resolution of the tiling display.
      * @param [format] The format of the tiles.
      * @param [levelsOfDetail] The available detail levels for this tiling scheme.
-     * @param [origin] The origin of the tiling scheme defined by a point geometry.
+     * @param [origin] The origin of the tiling scheme defined by a point geometry. It is the top left
+     * corner of the tile at column 0 and row 0.
      * @param [spatialReference] The spatial reference of the tiling scheme.
      * @param [tileHeight] The pixel height of each tile.
      * @param [tileWidth] The pixel width of each tile.
@@ -73,7 +79,8 @@
         get() = coreTileInfo.format.let(TileImageFormat.Factory::convertToPublic)
 
     /**
-     * The available detail levels for this tiling scheme.
+     * The available detail levels for this tiling scheme. Each level has its own grid of tiles over
+     * the same [origin], so a [TilePosition] identifies a tile only together with a level.
      *
      * @see LevelOfDetail
      */
@@ -86,7 +93,8 @@
     private var _origin: Point? = null
 
     /**
-     * The origin of the tiling scheme defined by a point geometry.
+     * The origin of the tiling scheme defined by a point geometry. It is the top left corner of the
+     * tile at column 0 and row 0. Columns increase to the right and rows increase downwards.
      *
      * @see Point
      */
@@ -115,16 +123,89 @@
         }
 
     /**
-     * The pixel height of each tile.
+     * The pixel height of each tile, which is also the height of a grid row at every detail level.
      */
     public val tileHeight: Int
         get() = coreTileInfo.tileHeight
 
     /**
-     * The pixel width of each tile.
+     * The pixel width of each tile, which is also the width of a grid column at every detail level.
      */
     public val tileWidth: Int
         get() = coreTileInfo.tileWidth
 
+    /**
+     * Finds the tile that contains a pixel.
+     *
+     * @param [pixelX] Pixels to the right of [origin], negative to the left of it.
+     * @param [pixelY] Pixels down from [origin], negative above it.
+     */
+    public fun tileAt(pixelX: Long, pixelY: Long): TilePosition =
+        // floorDiv rounds down, so pixel -1 belongs to column -1 and not to column 0.
+        TilePosition(pixelX.floorDiv(tileWidth), pixelY.floorDiv(tileHeight))
+
+    /**
+     * Returns the pixels that [tile] occupies, counted from [origin].
+     */
+    public fun pixelBoundsOf(tile: TilePosition): PixelBounds {
+        val left = tile.column * tileWidth
+        val top = tile.row * tileHeight
+        return PixelBounds(left, top, left + tileWidth, top + tileHeight)
+    }
+
+    /**
+     * Returns the tiles that are needed to cover [bounds]. The range is empty if [bounds] is empty.
+     */
+    public fun tilesCovering(bounds: PixelBounds): TileRange {
+        if (bounds.isEmpty) {
+            return TileRange(LongRange.EMPTY, LongRange.EMPTY)
+        }
+        val first = tileAt(bounds.left, bounds.top)
+        // right and bottom are exclusive, so the last covered pixel is one before them.
+        val last = tileAt(bounds.right - 1, bounds.bottom - 1)
+        return TileRange(first.column..last.column, first.row..last.row)
+    }
+
+    /**
+     * The position of a tile in the grid of one detail level.
+     */
+    public data class TilePosition(public val column: Long, public val row: Long)
+
+    /**
+     * A rectangle of pixels counted from the origin. [right] and [bottom] are exclusive.
+     */
+    public data class PixelBounds(
+        public val left: Long,
+        public val top: Long,
+        public val right: Long,
+        public val bottom: Long
+    ) {
+        public val isEmpty: Boolean
+            get() = right <= left || bottom <= top
+    }
+
+    /**
+     * A rectangular block of tiles in the grid of one detail level, iterated row by row.
+     */
+    public data class TileRange(
+        public val columns: LongRange,
+        public val rows: LongRange
+    ) : Iterable<TilePosition> {
+        public val tileCount: Long
+            get() = if (columns.isEmpty() || rows.isEmpty()) {
+                0L
+            } else {
+                (columns.last - columns.first + 1) * (rows.last - rows.first + 1)
+            }
+
+        override fun iterator(): Iterator<TilePosition> = iterator {
+            for (row in rows) {
+                for (column in columns) {
+                    yield(TilePosition(column, row))
+                }
+            }
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreTileInfo, TileInfo>(::TileInfo)
 }
